The background picker lets the user tick one of the three wallpapers, but the accept button does nothing. The choice is lost as soon as the screen closes, and reopening it shows no row selected. Accepting should remember the chosen background and close the screen. If nothing has been picked, the user should be told so. The next visit should show the saved choice already checked.

Right now a row tap calls the adapter's setSelectedIndex, which writes the activity's selectedIndex. getView then checks the radio button of the row whose position matches. The click listener on baccept has an empty onClick, so nothing stores that index. onCreate also never sets selectedIndex, so it starts at its field value of -1 and every visit opens with all rows unchecked. The screen shows a selection but never acts on it.

I want accepting to persist the selection and onCreate to read it back. The activity already has a LocalStorageHandler, but I only know of its notification-id methods. I won't guess at others. The platform's own per-app preferences, reached through getSharedPreferences on the activity, need nothing new. Chaining edit(), putInt and commit also avoids a new import. I store the position, not the drawable id from images88. Resource ids are not stable between builds, but the position of the three entries is what the list itself uses. The options-menu path that builds approved and discarded lists is unrelated and stays as it is.

In onCreate I read the saved value right after localstorage is created, with -1 as the default. I only copy it into selectedIndex when it lies from 0 to images88.length - 1. A stale or corrupt value, for example 5 with only three images, is then ignored and the screen behaves as today. This runs before the adapter is attached, so the first getView pass already sees the restored index and checks that row.

In the accept handler I guard against selectedIndex being below 0 or at or above images88.length. In that case I show a short toast and return without finishing, so the user can still pick. Otherwise I commit the index and show a short confirmation toast, then finish, just as the back image does. The toasts use plain string literals, as the menu handler already does for its failure message. Inside the anonymous listener, selectedIndex and images88 resolve to the activity's fields, not the adapter's own images88, which holds the same array anyway.

Take a fresh install with nothing saved. Opening the screen gives selectedIndex -1 and no checked row, exactly as now. Tapping Accept today does nothing; afterwards it toasts the prompt and stays open. If the user taps row 2 and then Accept, today the choice vanishes. Afterwards 2 is stored and the activity finishes, and reopening gives selectedIndex 2 with the third radio button checked. A test should cover four things: the default of -1 leaves all rows unchecked, an out-of-range stored value is ignored, accept without a selection does not finish, and the stored value survives a restart.

@@ -85,6 +85,12 @@
 		bbackpb = (ImageView) mCustomView.findViewById(R.id.bbackpb);
 		localstorage = new LocalStorageHandler(this);
 		
+		// Pre-select the background saved on an earlier visit so the current choice is shown checked.
+		int savedIndex = getSharedPreferences("wallpapper", Context.MODE_PRIVATE).getInt("selected_wallpapper", -1);
+		if(savedIndex >= 0 && savedIndex < images88.length){
+			selectedIndex = savedIndex;
+		}
+		
 		adapter = new WallpapperAdapter(this);
 		adapter.setWallpapper(images88);
 		lv.setAdapter(adapter);
@@ -111,6 +117,17 @@
 		
 		baccept.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				// Nothing to save until a row is picked; keep the screen open instead.
+				if(selectedIndex < 0 || selectedIndex >= images88.length){
+					Toast.makeText(Wallpapper_Old.this, "Please choose a background first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The list position is stored rather than the drawable id, which may change between builds.
+				getSharedPreferences("wallpapper", Context.MODE_PRIVATE).edit()
+					.putInt("selected_wallpapper", selectedIndex)
+					.commit();
+				Toast.makeText(Wallpapper_Old.this, "Background saved", Toast.LENGTH_SHORT).show();
+				finish();
 			}});
 	}
 	/**
